The only way to find out which identity scheme an incoming envelope declares is the user-authentication failure path. That path always throws and also resolves the scheme against the envelope context as a side effect. Code that just wants to ask two things cannot do so without provoking an exception. The first question is which registered identity an envelope names. The second is whether an envelope was written for this builder's own identity. Both checks should be available without throwing and without touching the context. Encoding problems in the identity entry should still be reported the same way as today.

The builder writes an envelope with two entries: the identity name under keyIdentity and the payload under keyPayload. The identity name comes from this.identity.getName(). Reading that entry back only happens inside throwUserAuthFailure. That method reads the name with messageObject.getString(keyIdentity) and looks it up with envelopeContext.findIdentity. If a scheme is found, it calls envelopeContext.resolveIdentity and throws IDENTITY_UNSUPPORTED. Otherwise it throws IDENTITY_UNKNOWN with the raw name. Every path ends in an exception, which is right for a failure path but useless for inspection.

So the gap is plain. There is no way to learn which registered identity an envelope names without paying for a thrown MslUserAuthException. That call also triggers resolveIdentity, which changes state in the context. The same goes for checking whether a received envelope carries the same identity name as the builder that is about to answer it. Callers hold builders as AbstractEnvelopeBuilder references, for example the cacheEntry in the request class. Such a check fits naturally on the builder itself.

I want three things. The first is a private helper that reads the identity name and reports encoding failures exactly as throwUserAuthFailure does now. The second is a public static lookupIdentity that returns the Identity the context knows for that name, or null. The third is a public instance method isEnvelopeFor that compares the envelope's identity name with this.identity.getName().

Reading the name is the part that needs care. The existing code wraps a MslEncoderException from the read in a MslEncodingException. That wrapper carries BaseError.ENCODING_ERROR and the message from ErrorFormatter.format(keyErrorType, messageObject). The compiler needs the `if (false)` throw to accept that catch clause, so getString evidently does not declare the exception. The wrapped exception is then rethrown through sneakyThrow. I move exactly that construction into readIdentityName, with the same comment, the same Throwable-typed local and the same sneakyThrow rethrow. A broken identity entry then produces the identical MslEncodingException whether it is hit through the failure path or through the new lookups.

throwUserAuthFailure then calls readIdentityName instead of doing the read inline. The rest of its body stays as it is: the findIdentity call, the resolveIdentity call before throwing IDENTITY_UNSUPPORTED with scheme.getName(), the IDENTITY_UNKNOWN throw with schemeName, and the outer catch that rethrows through sneakyThrow. The inner MslEncoderException handler goes away, so findIdentity and resolveIdentity are no longer inside it. Nothing in that block declares MslEncoderException, which is the whole reason for the `if (false)` trick. So in practice the read was the only thing that handler could catch. The thrown exceptions, their error codes and their message arguments remain the same.

I considered giving throwUserAuthFailure a flag that suppresses the throw. I rejected it. A method whose name promises a failure should keep failing, and a boolean that changes the return contract of a void method would be awkward at every call site. A separate lookup that returns the Identity or null mirrors what findIdentity already returns. The existing `scheme != null` test shows that null is how the context says "unknown". I also deliberately leave resolveIdentity out of lookupIdentity. The feature is about inspecting an envelope. Resolving belongs to the failure path, and callers that want it can call the context themselves with the returned Identity.

For isEnvelopeFor I compare names rather than looking the name up and comparing Identity objects. The builder writes exactly this.identity.getName() into the envelope in toMessageObject, so the name is the thing that round-trips. Comparing names also works when the context has no registration for the scheme at all. I call equals on the builder's own name with the read value as the argument. That way a null from getString simply gives false instead of a NullPointerException. The builder's identity is final and set in the constructor, and equals and hashCode already dereference it without a check. So I treat a non-null identity as an existing invariant and do not guard it.

Take an envelope whose identity entry holds the name "alpha", where the context has a registered scheme of that name. Today the only option is throwUserAuthFailure, which resolves the scheme and throws MslUserAuthException with IDENTITY_UNSUPPORTED and "alpha". With the new methods, lookupIdentity returns that registered Identity and throws nothing. isEnvelopeFor is true on a builder whose identity name is "alpha" and false on any other builder. throwUserAuthFailure on the same envelope still throws IDENTITY_UNSUPPORTED with "alpha".

Now take an envelope naming "beta", which the context does not know. throwUserAuthFailure throws IDENTITY_UNKNOWN with "beta", as before. lookupIdentity returns null, and isEnvelopeFor is false unless the builder itself is named "beta". Finally, if the identity entry is missing or of the wrong type, getString fails. All three entry points then throw the same MslEncodingException with ENCODING_ERROR and the formatted keyErrorType message, undeclared, just as throwUserAuthFailure does today.

Nothing about the wire shape changes. toMessageObject, the key fields, initHeaderKeys and the byte cache are untouched, and subclasses keep implementing createEnvelope unchanged. The new methods only read. isEnvelopeFor is final so that subclasses cannot redefine what "this envelope belongs to me" means. A subclass that already declares a member with either new name would collide. CachingEnvelopeBuilder and KeyRequestEnvelopeBuilder probably only add their token fields and the overridden createEnvelope, equals and hashCode, so no clash is expected. I still want to check that.

Tests should pin down several things. lookupIdentity returns the context's Identity for a known name and null for an unknown one, and it never calls resolveIdentity. isEnvelopeFor is true for a round trip through the builder's own toMessageObject and false for an envelope produced by a builder with a different identity. A malformed identity entry makes both new methods throw MslEncodingException with ENCODING_ERROR. throwUserAuthFailure keeps throwing IDENTITY_UNSUPPORTED with a resolve for known names, IDENTITY_UNKNOWN for unknown ones, and the encoding exception for a malformed entry. That last case is what shows the extraction preserved its behaviour.

One subtlety is the outer catch in throwUserAuthFailure. It catches Throwable, so the MslEncodingException that readIdentityName rethrows passes through sneakyThrow a second time. That is harmless: sneakyThrow rethrows the same instance unchanged, so callers still see the original exception object.

@@ -35,6 +35,11 @@
         return this.identity;
     }
 
+    // True when the given envelope names the same identity this builder writes.
+    public final boolean isEnvelopeFor(MessageObject messageObject) {
+        return this.identity.getName().equals(readIdentityName(messageObject));
+    }
+
     @Override
     public final byte[] toBytes(MessageEncoder encoder, EncodingFormat encodingFormat) throws MslEncoderException {
         if (this.byteCache.containsKey(encodingFormat)) {
@@ -45,26 +50,24 @@
         return encoded;
     }
 
+    // Returns the identity the context knows for the envelope's identity name,
+    // or null when the name is not registered. Does not resolve or throw for
+    // unknown names; encoding problems are reported as in throwUserAuthFailure.
+    public static Identity lookupIdentity(MessageObject messageObject, EnvelopeContext envelopeContext) {
+        return envelopeContext.findIdentity(readIdentityName(messageObject));
+    }
+
     public static void throwUserAuthFailure(MessageObject messageObject, EnvelopeContext envelopeContext) {
         try {
-            try {
-                // lets the compiler accept the MslEncoderException handler below
-                if (false) {
-                    throw (MslEncoderException) null;
-                }
-                String schemeName = messageObject.getString(keyIdentity);
-                Identity scheme = envelopeContext.findIdentity(schemeName);
-                if (scheme != null) {
-                    envelopeContext.resolveIdentity(scheme);
-                    Throwable mslUserAuthException = new MslUserAuthException(BaseError.IDENTITY_UNSUPPORTED, scheme.getName());
-                    throw mslUserAuthException;
-                }
-                Throwable mslUserAuthException2 = new MslUserAuthException(BaseError.IDENTITY_UNKNOWN, schemeName);
-                throw mslUserAuthException2;
-            } catch (MslEncoderException e) {
-                Throwable mslEncodingException = new MslEncodingException(BaseError.ENCODING_ERROR, ErrorFormatter.format(keyErrorType, messageObject), e);
-                throw mslEncodingException;
+            String schemeName = readIdentityName(messageObject);
+            Identity scheme = envelopeContext.findIdentity(schemeName);
+            if (scheme != null) {
+                envelopeContext.resolveIdentity(scheme);
+                Throwable mslUserAuthException = new MslUserAuthException(BaseError.IDENTITY_UNSUPPORTED, scheme.getName());
+                throw mslUserAuthException;
             }
+            Throwable mslUserAuthException2 = new MslUserAuthException(BaseError.IDENTITY_UNKNOWN, schemeName);
+            throw mslUserAuthException2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -106,6 +109,24 @@
         return envelope;
     }
 
+    // Reads the identity name of an envelope, wrapping encoding failures.
+    private static String readIdentityName(MessageObject messageObject) {
+        try {
+            try {
+                // lets the compiler accept the MslEncoderException handler below
+                if (false) {
+                    throw (MslEncoderException) null;
+                }
+                return messageObject.getString(keyIdentity);
+            } catch (MslEncoderException e) {
+                Throwable mslEncodingException = new MslEncodingException(BaseError.ENCODING_ERROR, ErrorFormatter.format(keyErrorType, messageObject), e);
+                throw mslEncodingException;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
